The listing's sort menu can show the same sort option more than once, or options that do not fit the search. This happens when an option names its category twice, and when the menu is prepared again before the previous preparation has finished. Each time the menu is set up, the option list should hold exactly the options fitting that one search, each once, so the positions users tap stay meaningful.

createSortMenuOptions clears the shared sort option list up front, then lets the reactive chain append to it one option at a time through addToSortOptionList. That is only right if no second call starts before the first has done its appending. The clear happens when the method is called, while the appending happens later, after the chain is subscribed and probably on a background thread, given the scheduler transformer. Two calls close together can therefore both clear first and both append afterwards, leaving the two results joined in one list.

Take three options: A with category 3, B with category 7 and C with no categories. One call searches category 3 and the next searches category 7 before the first has filled anything. Today the list can end as A, C, B, C, which is four entries, with C repeated and A not fitting the second search. The second cause needs no overlap. The inner loop appends on every matching category id and keeps going, so an option listing 7 and 7 is added twice for category 7. The listing fragment builds its menu by walking this list by index and hands a position back on click, so a wrong list becomes a wrong menu.

I want each call to collect into a list of its own, and the shared list to be replaced in one go when the result is delivered, directly before setupMenu. In the example, the first delivery then leaves A, C and the second leaves B, C, each together with the parameters passed to setupMenu. For the repeated id, stopping at the first match is enough, and the option with 7 and 7 appears once. Moving the clear to the start of the map step would be smaller, but two map steps running at once could still interleave. Cancelling the earlier call is another route, but it would drop a setupMenu call that the view gets today, so I leave that alone.

The early clear stays, so the list is still empty while a result is pending. The replacement goes before the view check in the subscriber, so a view detached late still leaves the list filled, as now. If a category id is not numeric, Integer.valueOf still throws; the only difference is that options gathered before the failure no longer reach the shared list. When overlapping calls finish out of order, the one delivered last wins, but list and parameters still belong to the same search. It remains to be checked that the transformer delivers on the main thread, where the menu is probably read.

A test should hold two calls pending with a controllable scheduler, release both, and assert the list contents at each setupMenu call. A second should pin that an option with a doubled category id appears once, and that repository order is kept.

@@ -95,9 +95,12 @@
     }
 
     public void createSortMenuOptions(Map<String, String> searchParameters) {
-        // Cleared before the reactive chain is built, so the list stays empty until the map step
-        // refills it.
+        // Cleared before the reactive chain is built, so the list stays empty until a result is
+        // delivered to the subscriber.
         clearOptionsList();
+        // Every call collects into a list of its own, so calls that overlap cannot mix their
+        // options in sortOptionList.
+        ArrayList<SearchSortObject> fittingOptions = new ArrayList<>();
         // filter turns the Single into a Maybe that completes empty when no view is attached,
         // which skips both the filtering and setupMenu.
         Single.fromCallable((menuRepository::getSearchSortObjects)).
@@ -114,13 +117,15 @@
                             String categoryIdStr = searchParameters.get(SEARCH_CATEGORY_ID);
                             for (RealmInt categoryId : categories) {
                                 // Integer.valueOf throws NumberFormatException for a non-numeric
-                                // id; an option listing the same id twice is added once per match.
+                                // id. The first match settles it, so an option listing the same id
+                                // twice is still added only once.
                                 if (Integer.valueOf(categoryIdStr) == categoryId.getValue()) {
-                                    addToSortOptionList(sortOption);
+                                    fittingOptions.add(sortOption);
+                                    break;
                                 }
                             }
                         } else {
-                            addToSortOptionList(sortOption);
+                            fittingOptions.add(sortOption);
                         }
                     }
                     // The value itself is unused; it only gives the Maybe something to emit so
@@ -129,6 +134,12 @@
                 }).
                 compose(rxSchedulers.applyMaybeSchedulerTransformer()).
                 subscribe(searchListing -> {
+                    // Replaces whatever an overlapping call delivered meanwhile, so the list always
+                    // belongs to the search parameters handed to setupMenu below.
+                    clearOptionsList();
+                    for (SearchSortObject fittingOption : fittingOptions) {
+                        addToSortOptionList(fittingOption);
+                    }
                     // Checked again because the view may be detached after the filter step ran.
                     if (menuViewContract != null) {
                         menuViewContract.setupMenu(searchParameters);
